The hash helper can only produce MD5 and CRC32 values. MD5 is a weak choice for new work, and any code that needs SHA-1 or SHA-256 has to write its own read-and-digest loop. The MD5 and CRC32 paths already repeat the same loop, so each new algorithm would add another copy. The helper should compute a digest for any algorithm the platform's MessageDigest supports, and also for CRC32, chosen by name, from a stream, a file or a byte array. The existing MD5 and CRC32 methods must keep returning exactly what they return today.

Today `getMD5( InputStream, int )` holds the real work. It gets a `MessageDigest` for the fixed name "MD5", reads the stream into a buffer of `buffSize` bytes until `read` returns -1, passes each chunk to `update`, and returns `digest()`. The `File` overload opens a `FileInputStream`, hands it to the stream overload and closes it in a `finally`. The `byte[]` overload wraps the array in a `ByteArrayInputStream`. `getCRC32` repeats the same read loop with a `CRC32` and packs the 32-bit value into four big-endian bytes.

The need comes from the hard-coded "MD5" string. The stream loop itself does not depend on the algorithm. Only the call to `MessageDigest.getInstance` does. Still, nothing outside the class can reuse that loop with a different name. A caller who wants SHA-256 for a file has to copy the open, read, update and close sequence. That is how the CRC32 variant already came to duplicate it.

I want one entry point per input kind, `getDigest`, that takes the algorithm name as its first argument. It will cover streams, files and byte arrays, the same three shapes the MD5 and CRC32 methods already offer. The MD5 methods then become one-line delegations that pass "MD5". Their results stay byte for byte the same, because they keep the same `getInstance` name, the same buffer size and the same read loop.

I also considered adding `getSHA1` and `getSHA256` triples next to `getMD5`. The file's existing pattern points that way. But that would be six more near-identical methods, and the next algorithm would need three more again. With a name parameter, anything the installed providers support works without touching this class again. I will add public constants for the common names, MD5, SHA-1 and SHA-256. Callers then do not misspell "SHA-256" as "SHA256", which the default providers do not accept as a `MessageDigest` name.

CRC32 is the awkward case. It is not a `MessageDigest`, so `getInstance( "CRC32" )` would throw `NoSuchAlgorithmException`. A caller that picks the algorithm from a setting would then have to special-case it. So the stream version of `getDigest` first checks the name against a CRC32 constant with `equalsIgnoreCase` and, if it matches, hands off to the existing `getCRC32( InputStream, int )`. That keeps the packing into four bytes in one place. The ignore-case comparison matches how the standard providers treat digest names, so "md5" and "MD5" already behave the same. Because the constant is the receiver, a null name does not fail on that check. It falls through to `getInstance`, and the platform decides what to throw there, as it would today for any bad name.

I will leave the CRC32 methods themselves alone. They do not declare `NoSuchAlgorithmException`, and existing callers may rely on that. Routing them through `getDigest` would add a checked exception to their signatures. The loop in `getCRC32` stays as its own copy because `CRC32` and `MessageDigest` share no update interface. Bridging them would need an adapter type, which is more machinery than one short loop deserves.

The `File` overload of `getDigest` keeps the current resource handling: open the `FileInputStream`, delegate to the stream version, close in `finally`. `getMD5( File, int )` now calls it with the MD5 name. Opening the file still happens before the digest instance is created, as it does today. So a missing file still surfaces as the same `FileNotFoundException` from the constructor. The `byte[]` overload wraps the array and delegates in the same way, and `getMD5( byte[], int )` calls it.

For the stream version, the old body moves into `getDigest` almost unchanged. The local is renamed from `md5` to `digest` because the name is no longer tied to MD5. The comment about computing the MD5 value becomes a generic one. The loop, including its `read( buff, 0, buffSize )` call and the `-1` end test, stays exactly as it is. The InputStream overload of `getDigest` does not close the caller's stream, just as `getMD5` never did.

For the empty input, `getMD5( new byte[0], 4096 )` returns d41d8cd98f00b204e9800998ecf8427e today and will still do so. `getDigest( ALGORITHM_SHA256, new byte[0], 4096 )` returns the 32 bytes e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, a value the class cannot produce today at all. `getDigest( "CRC32", "abc".getBytes( "US-ASCII" ), 4096 )` returns the four bytes 35 24 41 c2. That is the same as `getCRC32` on the same input, because it is the same code path.

The EPUB encryptor calls `Hash.getMD5( target, 4096 )` and hex-encodes the result. That call keeps its signature, its checked exceptions and its 16-byte result. Nothing on that side needs to change, and the stored hash strings it produces stay identical.

There is a pre-existing edge I will not change in this work. A `buffSize` of zero makes `read` return 0 rather than -1, so the loop would not end. The new path behaves the same as the old one here, and fixing it would change behaviour for existing callers. It deserves its own decision.

Overload resolution stays clean for real arguments. `InputStream`, `File` and `byte[]` are unrelated types, just as they already are for `getMD5` and `getCRC32`. Only a bare `null` second argument would be ambiguous, and that is equally true of the existing methods.

The class comment currently says only that it creates hash values. I will add a sentence saying it handles any `MessageDigest` algorithm plus CRC32, so the scope is clear from the class documentation. The Javadoc of the new methods states which names the algorithm parameter accepts.

Tests should pin these points down. The MD5 of empty input and of "abc" (900150983cd24fb0d6963f7d28e17f72) must be unchanged through all three `getMD5` overloads. The SHA-1 and SHA-256 known answers must come through `getDigest` for a stream, a file and a byte array. `getDigest` with "CRC32" and with "crc32" must equal `getCRC32` on the same data. An unknown name must still raise `NoSuchAlgorithmException`. A buffer size smaller than the input, for example 1, must give the same result as 4096, so the chunked reading is exercised. A file test should check that the stream is closed even when the algorithm name is bad. On that path the exception now comes from inside the `try`, after the file has been opened.

@@ -12,11 +12,26 @@
 
 /**
  * ハッシュ値を作成します。
+ * <p>
+ * {@link MessageDigest}で扱えるアルゴリズム（MD5、SHA-1、SHA-256など）と、CRC32に対応します。
+ * </p>
  */
 public class Hash {
     /** バッファサイズ：デフォルト値 */
     public static int DEFAULT_BUFF_SIZE = 4096;
 
+    /** アルゴリズム名：MD5 */
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    /** アルゴリズム名：SHA-1 */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /** アルゴリズム名：SHA-256 */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /** アルゴリズム名：CRC32 */
+    public static final String ALGORITHM_CRC32 = "CRC32";
+
     /**
      * 入力されたデータに対して、MD5のハッシュ値を算出します。
      * 
@@ -29,17 +44,38 @@
     public static byte[] getMD5( InputStream data, int buffSize )
                     throws NoSuchAlgorithmException, IOException {
 
+        return getDigest( ALGORITHM_MD5, data, buffSize );
+    }
+
+    /**
+     * 入力されたデータに対して、指定したアルゴリズムのハッシュ値を算出します。
+     * 
+     * @param algorithm アルゴリズム名（{@link MessageDigest}で扱える名前、または{@link #ALGORITHM_CRC32}）
+     * @param data データ
+     * @param buffSize バッファサイズの目安です。
+     * @return ハッシュ値
+     * @throws IOException 入出力エラー
+     * @throws NoSuchAlgorithmException アルゴリズムエラー
+     */
+    public static byte[] getDigest( String algorithm, InputStream data, int buffSize )
+                    throws NoSuchAlgorithmException, IOException {
+
+        // CRC32はMessageDigestでは扱えないため、専用の処理で算出
+        if ( ALGORITHM_CRC32.equalsIgnoreCase( algorithm ) ) {
+            return getCRC32( data, buffSize );
+        }
+
         // ハッシュを算出
-        MessageDigest md5 = MessageDigest.getInstance( "MD5" );
-
-        // 読み込んでMD5ハッシュ値を計算
+        MessageDigest digest = MessageDigest.getInstance( algorithm );
+
+        // 読み込んでハッシュ値を計算
         byte[] buff = new byte[buffSize];
         int nowSize;
         // バッファサイズの目安サイズより、読み込むサイズが大きい場合、目安サイズ。
         while ( ( nowSize = data.read( buff, 0, buffSize ) ) != -1 ) {
-            md5.update( buff, 0, nowSize );
-        }
-        return md5.digest();
+            digest.update( buff, 0, nowSize );
+        }
+        return digest.digest();
     }
 
     /**
@@ -52,11 +88,27 @@
      * @throws NoSuchAlgorithmException アルゴリズムエラー
      */
     public static byte[] getMD5( File data, int buffSize )
+                    throws NoSuchAlgorithmException, IOException {
+
+        return getDigest( ALGORITHM_MD5, data, buffSize );
+    }
+
+    /**
+     * 入力されたデータに対して、指定したアルゴリズムのハッシュ値を算出します。
+     * 
+     * @param algorithm アルゴリズム名（{@link MessageDigest}で扱える名前、または{@link #ALGORITHM_CRC32}）
+     * @param data データ
+     * @param buffSize バッファサイズの目安です。
+     * @return ハッシュ値
+     * @throws IOException 入出力エラー
+     * @throws NoSuchAlgorithmException アルゴリズムエラー
+     */
+    public static byte[] getDigest( String algorithm, File data, int buffSize )
                     throws NoSuchAlgorithmException, IOException {
 
         InputStream in = new FileInputStream( data );
         try {
-            return getMD5( in, buffSize );
+            return getDigest( algorithm, in, buffSize );
         } finally {
             if ( in != null ) {
                 in.close();
@@ -76,8 +128,24 @@
     public static byte[] getMD5( byte[] data, int buffSize )
                     throws NoSuchAlgorithmException, IOException {
 
+        return getDigest( ALGORITHM_MD5, data, buffSize );
+    }
+
+    /**
+     * 入力されたデータに対して、指定したアルゴリズムのハッシュ値を算出します。
+     * 
+     * @param algorithm アルゴリズム名（{@link MessageDigest}で扱える名前、または{@link #ALGORITHM_CRC32}）
+     * @param data データ
+     * @param buffSize バッファサイズの目安です。
+     * @return ハッシュ値
+     * @throws IOException 入出力エラー
+     * @throws NoSuchAlgorithmException アルゴリズムエラー
+     */
+    public static byte[] getDigest( String algorithm, byte[] data, int buffSize )
+                    throws NoSuchAlgorithmException, IOException {
+
         ByteArrayInputStream in = new ByteArrayInputStream( data );
-        return getMD5( in, buffSize );
+        return getDigest( algorithm, in, buffSize );
     }
 
     /**
